The spell menu test drives the screen by label but has blind spots. It takes a label's place in the listing as the button number, so a screen that numbers its buttons differently gets the wrong button clicked. A label missing from a row quietly clicks the button just before that row. The ring line can only be read when another line follows it. The test also never uses Up, never shows that a quick slot keeps its spell when the ring is reordered, and after Clear Q2 checks only the server, not the client mirror. The test should fail clearly in each of these cases and cover what is missing.

Today `click` reads the screen dump, keeps every line shaped like "  3: Memorize Heal" and stores only the text after ": ". The button it clicks is the label's position in that list. The existing comment admits this only holds when the screen lists buttons 0, 1, 2 and so on in order. The number is printed on every line, so the helper can read it instead of assuming it. If the screen starts counting at 1, skips a disabled button, or lists rows in another order, the current helper clicks a neighbour and the test fails somewhere unrelated, or passes for the wrong reason.

The second weakness is the label search. `labels.subList(from, labels.size()).indexOf(label)` gives -1 when the label does not appear at or after the row. Take a row listed at position 5 with no "Down" after it: the helper sends "click 4", the button just before the row. Nothing asserts anything, so a renamed or missing button is reported later as a wrong ring, or not at all.

I'll keep each line's printed index next to its label in a second list, filled in the same loop. The line already matched `\s+\d+: .*`, so the text before the first ": " is whitespace plus digits. Trimming and parsing it is safe. I click `indexes.get(from + offset)` and only do so after asserting `offset >= 0`, with a message naming the label, the row and the whole label list, like the existing row assertion. With a listing "1: Memorize Glintstone Pebble", "2: Memorize Heal", the old helper would send "click 0" for Glintstone Pebble. The new one sends "click 1", the number the screen printed. When the screen does number from 0 in order, both agree, so the current flow keeps clicking the same buttons.

I also want `click` to confirm the menu is still open after the rebuild tick, by checking that the screen again contains "screen SpellMenuScreen". The test already relies on that exact text to detect the open menu. Without this check, a click that closes the screen only shows up as the next row lookup failing with an empty label list, which hides the cause. One extra screen read per click is cheap.

`ring` cuts the "Memorized" line at the next newline and depends on a later line, such as the Mana line, existing. If "Memorized" is missing, `indexOf` returns -1 and `substring(-1, …)` throws an index exception that says nothing about the output. If it is the last line with no trailing newline, the end index is -1 and it throws as well. I'll assert the line is present, printing the whole output, and cut to the end of the output when no newline follows. For "Memorized (1/8): 1:heal" with nothing after it, the old code throws and the new code returns the line. When a newline does follow, the result is the same as before.

On coverage, the header promises memorize, reorder, forget, bind and clear, but reordering only ever uses Down. After the Down step the ring is 1:heal, 2:glintstone_pebble. Pressing Up from Glintstone Pebble's row should restore 1:glintstone_pebble, 2:heal. Pressing Up from Heal's row should then return to 1:heal, 2:glintstone_pebble, so the rest of the test starts from the state it expects now. Each row's buttons follow its label, so searching from the row finds that row's own Up. I would rather do this than add a separate test method. The server is booted once in `@BeforeAll` and shared, and a second method would depend on run order and leftover memory.

Quick slots store the spell id, not a ring position. Once Heal is bound to Q2, moving Heal down (ring 1:glintstone_pebble, 2:heal) should leave `memory.quickSpell(1)` as "heal" on the server and in `ClientSpellState.quick().get(1)`. Both are read the same way right after binding. This protects against a reorder that shuffles quick slots by position. The next step, forgetting Glintstone Pebble, still leaves "Memorized (1/8): 1:heal", so its assertion stands.

The header says each change is checked in the client mirror as well, yet Clear Q2 checks only the server's memory. I'll add `assertNull(ClientSpellState.quick().get(1))` next to it. Index 1 already existed in the mirror when it held "heal", so reading it again is safe. A cleared slot probably comes back as null there, as it does from `quickSpell`. That still needs checking against the mirror's sync code, but it is what the header claims.

No existing assertion is dropped or loosened. The new lines use only what the test already calls: `server.run`, `ring`, `click`, the two quick-slot readers, and JUnit's `assertTrue`, `assertEquals` and `assertNull`, all already imported. `ArrayList` and `List` are imported too, and `Integer.parseInt` comes from the standard library. The comment about list position doubling as the button index becomes false, so I'll rewrite it. The comment on `ring` needing a later line goes as well.

@@ -31,26 +31,36 @@
 
     /** Clicks the first button labelled {@code label} at or after the button {@code row}, then lets the menu rebuild. */
     private static void click(String row, String label) {
-        // Lines like "  3: Memorize Heal" are collected in listing order, and each one's text
-        // after ": " becomes the label at that position.
+        // Lines like "  3: Memorize Heal" are collected in listing order; the number before ": "
+        // is kept as the button index and the text after it as the label at that position.
+        List<Integer> indexes = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (String line : server.run("screen").split("\n")) if (line.matches("\\s+\\d+: .*")) labels.add(line.substring(line.indexOf(": ") + 2));
-        // The label list's position is used as the button index, which matches when the screen
-        // lists buttons 0, 1, 2 and so on in order.
+        for (String line : server.run("screen").split("\n")) {
+            if (!line.matches("\\s+\\d+: .*")) continue;
+            int colon = line.indexOf(": ");
+            indexes.add(Integer.parseInt(line.substring(0, colon).trim()));
+            labels.add(line.substring(colon + 2));
+        }
         int from = labels.indexOf(row);
         assertTrue(from >= 0, row + " in " + labels);
-        // Searches only from the row's own button onward, e.g. row at 5 with "Down" two entries
-        // later clicks button 7.
-        server.run("click " + (from + labels.subList(from, labels.size()).indexOf(label)));
-        // The tick lets the menu rebuild before the next screen read.
+        // Searches only from the row's own button onward, e.g. with the row listed sixth and
+        // "Down" two entries later, the eighth listed button is clicked by its printed number.
+        int offset = labels.subList(from, labels.size()).indexOf(label);
+        assertTrue(offset >= 0, label + " after " + row + " in " + labels);
+        server.run("click " + indexes.get(from + offset));
+        // The tick lets the menu rebuild before the next screen read; the menu must stay open.
         server.run("tick");
+        String screen = server.run("screen");
+        assertTrue(screen.contains("screen SpellMenuScreen"), screen);
     }
 
     private static String ring() {
         String mem = server.run("/spellcraft mem");
-        // Cuts the "Memorized" line up to its newline; this needs a later line in the output, such
-        // as the Mana line.
-        return mem.substring(mem.indexOf("Memorized"), mem.indexOf("\n", mem.indexOf("Memorized")));
+        int start = mem.indexOf("Memorized");
+        assertTrue(start >= 0, mem);
+        // Cuts the "Memorized" line up to its newline, or to the end when it is the last line.
+        int end = mem.indexOf("\n", start);
+        return mem.substring(start, end < 0 ? mem.length() : end);
     }
 
     @Test
@@ -67,9 +77,19 @@
         // "Down" is searched from Glintstone Pebble's row, so it moves that spell below Heal.
         click("Unmemorize Glintstone Pebble", "Down");
         assertEquals("Memorized (2/8): 1:heal, 2:glintstone_pebble", ring());
+        // "Up" from Glintstone Pebble's row undoes that move, and "Up" from Heal's row redoes it.
+        click("Unmemorize Glintstone Pebble", "Up");
+        assertEquals("Memorized (2/8): 1:glintstone_pebble, 2:heal", ring());
+        click("Unmemorize Heal", "Up");
+        assertEquals("Memorized (2/8): 1:heal, 2:glintstone_pebble", ring());
         // Q2 in Heal's row binds Heal to quick slot 2, stored at index 1.
         click("Unmemorize Heal", "Q2");
         SpellMemory memory = SpellMemoryCapability.of(server.player());
+        assertEquals("heal", memory.quickSpell(1));
+        assertEquals("heal", ClientSpellState.quick().get(1));
+        // Moving Heal in the ring keeps it in quick slot 2 on the server and in the mirror.
+        click("Unmemorize Heal", "Down");
+        assertEquals("Memorized (2/8): 1:glintstone_pebble, 2:heal", ring());
         assertEquals("heal", memory.quickSpell(1));
         assertEquals("heal", ClientSpellState.quick().get(1));
         click("Unmemorize Glintstone Pebble", "Unmemorize Glintstone Pebble");
@@ -77,5 +97,6 @@
         // Clear Q2 empties index 1 in the same memory object read above.
         click("Clear Q2", "Clear Q2");
         assertNull(memory.quickSpell(1));
+        assertNull(ClientSpellState.quick().get(1));
     }
 }
